In the goods-in filter panel, the start date, end date and supplier can only be emptied all together. Someone who wants to drop just the supplier loses both dates and has to pick them again. Let a long press on one of these three fields empty that field alone, instead of opening its picker. The other choices must stay as they are, and clearing everything at once must still work.

The panel holds its choices as pending values: startTime and endTime, where 0 means nothing is picked, and supplierId, where "0" plays that role, plus supplierName for the label. The lines that empty them sit together in resetFilter, which also unchecks the revoked toggle and puts the label colour back. The three fields themselves only get click listeners here, and a click probably opens a picker that can replace a value but offers no way to say "none". Emptying one field therefore means resetting all of them.

A long press fits because the three views already exist and already react to taps, so nothing in the layout has to grow. A small clear icon beside each field would be easier to discover, but it needs layout work and drawables. The long press listener returns true, so the press is consumed and the ordinary click does not follow on release. One listener serves all three views and passes on the id of the view that was pressed.

What "empty" means for each field should be written down once. If I copied the assignments into the listener, resetFilter and the long press could drift apart, most easily for the supplier, which needs its label, its name and its id cleared together. So I move the per-field assignments into a helper keyed by view id and have resetFilter call it for each field in the same order as before. The toggle and the label colour stay in resetFilter, since they belong to no single field. A long press also leaves the colour alone, because it only touches pending values and starts no load; the new choice takes effect when the user confirms the panel.

Take a startTime of 1714492800000, an endTime of 0 and a supplierId of "37". Today the only route through these lines is resetFilter, which leaves startTime at 0 and supplierId at "0", so the supplier goes along with the date. With the long press on the start date, startTime becomes 0 and its text is blank, while supplierId is still "37" and the supplier label is unchanged. A long press on the supplier instead gives supplierId "0" and an empty supplierName, with startTime still 1714492800000. resetFilter gives the same final values as it does now.

Pressing a field that is already empty just writes the empty state again, and its picker stays closed until a normal tap. The supplier listener sits on the surrounding row, so it still has to be checked that the name view inside does not take touches itself; the existing click listener on that row probably relies on the same thing. A test should pin down that each long press clears its own value and label only, that it returns true, and that resetFilter still clears all three fields and the toggle.

@@ -385,6 +385,16 @@
     startTimeEt.setOnClickListener(this);
     endTimeEt.setOnClickListener(this);
     supplierNameLl.setOnClickListener(this);
+    View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+      // Returns true to consume the press, so the picker does not open on release.
+      @Override public boolean onLongClick(View v) {
+        clearFilterField(v.getId());
+        return true;
+      }
+    };
+    startTimeEt.setOnLongClickListener(clearFieldListener);
+    endTimeEt.setOnLongClickListener(clearFieldListener);
+    supplierNameLl.setOnLongClickListener(clearFieldListener);
     selectPopBg.setOnClickListener(this);
     searchBarEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -797,15 +807,28 @@
   private void resetFilter() {
     showRevokedBtn.setChecked(false);
 
-    startTimeEt.setText("");
-    startTime = 0;
-    endTimeEt.setText("");
-    endTime = 0;
-    supplierNameTv.setText("");
-    supplierName = "";
-    supplierId = "0";
+    clearFilterField(R.id.start_time_et);
+    clearFilterField(R.id.end_time_et);
+    clearFilterField(R.id.supplier_name_ll);
 
     shaixuanTv.setTextColor(getResources().getColor(R.color.select_btn_color));
+  }
+
+  /**
+   * Clears the pending value and text of one panel field, leaving the other fields untouched.
+   */
+  private void clearFilterField(int viewId) {
+    if (viewId == R.id.start_time_et) {
+      startTimeEt.setText("");
+      startTime = 0;
+    } else if (viewId == R.id.end_time_et) {
+      endTimeEt.setText("");
+      endTime = 0;
+    } else if (viewId == R.id.supplier_name_ll) {
+      supplierNameTv.setText("");
+      supplierName = "";
+      supplierId = "0";
+    }
   }
 
   /**
